Weather always starts out in Celsius and metres per second, wherever the phone is set up. Someone whose device is set to the United States, or another region where forecasts are customarily given in Fahrenheit and miles per hour, sees unfamiliar numbers until they find the unit switch. As long as no units have been saved, temperature and wind speed should follow the device's region, always as a matching pair. This includes existing users who have never switched. Units that were already saved must stay as they are, and every other region should keep metric units.

Both unit getters work the same way today. When the cached id is negative, they read the stored id from preferences and pass a fixed fallback: `TempUnit.CELSIUS.id` for temperature and `SpeedUnit.METRE_PER_SECOND.id` for wind. Nothing about the device enters that decision, so a phone that has never stored a choice shows metric weather everywhere. That is right for most of the world and wrong for a user in the United States, who has to discover the switch before the forecast reads naturally.

The only thing that needs to change for such a user is the fallback. A stored id is a choice someone made, and `getInt` only uses its second argument when the key is absent, so swapping that argument leaves every saved preference alone. The keys and the ids written under them stay the same too, so preferences already on devices keep their meaning and no migration is needed.

For the region I use `Locale.getDefault().getCountry()`. It needs no permission and no network, and it reflects how the owner configured the phone, which is a better hint for reading habits than where the phone happens to be. Deriving units from the forecast location would flip them for a traveller, and it would tie a settings class to location data. If the app replaces the default locale for its own language selection, the country might be missing from it. That still has to be checked, but an empty country is not in the set and simply gives metric, which is today's result.

The set of regions is short and written out by hand: the United States with its territories, plus a few countries that customarily report weather in Fahrenheit. I considered asking the platform for a measurement system, but that answers a broader question than weather units and is not offered on every Android version. The United Kingdom is the awkward case, with Celsius for temperature and miles per hour for wind. `switchUnits` is described as flipping both units between metric and imperial, so a third, mixed state would have no place in that toggle and would be lost after the first flip. I leave the United Kingdom out of the set, and it keeps what it gets now.

The pairing of units currently exists only as two calls inside `setMetric` and two inside `setImperial`. The regional default needs the same pairs, and spelling them out a third time invites drift. So I introduce a small private enum, `UnitSystem`, whose two constants each hold a temperature unit and a speed unit, and which also answers which system suits the device's region. `setMetric` and `setImperial` then each save one constant and keep their names and effects.

Once the fallback depends on the locale, two separate lazy reads become risky. The temperature could be read while the phone is set to one region and the speed only later, after the user has changed the system region with the process still alive. The result would be Fahrenheit beside metres per second. To rule that out, whichever getter finds its id unread calls `loadPreferedUnits`, which works out the fallback once and fills both ids from it. The other getter then normally finds its value already there.

Saving has a similar seam. Today each unit is written through its own `edit()` and `apply()`, so a process killed at a bad moment could leave one key on disk without the other. With the old constant fallback, a lost half came back as metric; with a regional fallback, a US phone that had just switched to metric could come back with Celsius and miles per hour. `savePreferedUnits` therefore puts both ids into a single edit, so they reach the disk together. It updates both cached ids before the write, which keeps reads in the running process immediate, as they are now.

Take a phone set to `en_US` with nothing stored. Under the present lines the temperature getter yields `TempUnit.CELSIUS` and the speed getter `SpeedUnit.METRE_PER_SECOND`. Under the new lines `getCountry()` returns `"US"`, which is in the set, so the first call to either getter loads the ids of `TempUnit.FAHRENHEIT` and `SpeedUnit.MILE_PER_HOUR`. If the same phone already has the Celsius and metres per second ids stored, both versions return those, because the fallback is never used.

With `de_DE` and nothing stored, the country is `"DE"`, the set does not contain it, and the result is Celsius and metres per second exactly as before. A locale with a language but no country gives an empty string and ends in the same place. The settings screen asks `isMetric` and then calls `switchUnits`, so on a fresh US phone the first toggle should now lead to metric rather than imperial, which is the sensible direction from a Fahrenheit start.

I deliberately do not write the regional default to preferences. Storing it would make a guess look like a choice, and it would keep the old units after the owner changes the region. Leaving it unstored means the default is worked out again when the process next starts, while the cached ids keep it steady within one run. It also means a US user who never switched sees the units change after updating. That is the intended outcome, though it is the one effect people will notice. No settings-changed event is needed, since nothing has been shown in that process before the first load.

A test should set the default locale, clear both preferences and reset the cached ids, then check the pair for `US`, `DE`, `GB` and a locale without a country. It should also store metric ids under a US locale and expect them to win, and change the locale between the two getter calls to confirm that the pair still matches. Finally, it should check that `setMetric` and `setImperial` leave both keys written with the ids of the same system.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's weather preferences, background sync and temperature and speed units, in app
  * preferences with static in-memory caches. Getters read preferences only on first use, and
- * setters update cache and preferences together. switchUnits flips both units between metric and
- * imperial and then posts a sticky settings-changed event.
+ * setters update cache and preferences together. While no units are stored, they follow the
+ * region set on the device. switchUnits flips both units between metric and imperial and then
+ * posts a sticky settings-changed event.
  */
 package com.lanrotro.plantix.weather.backend;
 
@@ -11,6 +12,11 @@
 import com.lanrotro.plantix.util.Events;
 import com.lanrotro.plantix.weather.backend.unit.speed.SpeedUnit;
 import com.lanrotro.plantix.weather.backend.unit.temperatur.TempUnit;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WeatherSettings {
     private static final PLogger LOG = PLogger.forClass(WeatherSettings.class);
@@ -43,8 +49,7 @@
     public static TempUnit getPreferedTempUnit() {
         LOG.t("getPreferedTempUnit()");
         if (preferedTempUnitId < 0) {
-            // Falls back to Celsius's id when nothing is stored.
-            preferedTempUnitId = App.get().getPreferences().getInt(PREF_PREFERED_TEMP_UNIT_ID, TempUnit.CELSIUS.id);
+            loadPreferedUnits();
         }
 
         return TempUnit.fromId(preferedTempUnitId);
@@ -53,7 +58,7 @@
     public static SpeedUnit getPreferedSpeedUnit() {
         LOG.t("getPreferedSpeedUnit()");
         if (preferedSpeedUnitId < 0) {
-            preferedSpeedUnitId = App.get().getPreferences().getInt(PREF_PREFERED_SPEED_UNIT_ID, SpeedUnit.METRE_PER_SECOND.id);
+            loadPreferedUnits();
         }
         return SpeedUnit.fromId(preferedSpeedUnitId);
     }
@@ -66,16 +71,26 @@
         App.get().getPreferences().edit().putBoolean(PREF_SYNCHRONIZE_IN_BACKGROUND, enabled).apply();
     }
 
-    private static void savePreferedTempUnit(TempUnit unit) {
-        LOG.t("savePreferedTempUnit()", unit);
-        preferedTempUnitId = unit.id;
-        App.get().getPreferences().edit().putInt(PREF_PREFERED_TEMP_UNIT_ID, unit.id).apply();
+    /**
+     * Fills both ids at once, so that a region change between two reads cannot mix the systems.
+     */
+    private static void loadPreferedUnits() {
+        LOG.t("loadPreferedUnits()");
+        // The regional default is not stored, only a choice of the user is.
+        final UnitSystem fallback = UnitSystem.ofDeviceRegion();
+        preferedTempUnitId = App.get().getPreferences().getInt(PREF_PREFERED_TEMP_UNIT_ID, fallback.tempUnit.id);
+        preferedSpeedUnitId = App.get().getPreferences().getInt(PREF_PREFERED_SPEED_UNIT_ID, fallback.speedUnit.id);
     }
 
-    private static void savePreferedSpeedUnit(SpeedUnit unit) {
-        LOG.t("savePreferedTempUnit()", unit);
-        preferedSpeedUnitId = unit.id;
-        App.get().getPreferences().edit().putInt(PREF_PREFERED_SPEED_UNIT_ID, unit.id).apply();
+    private static void savePreferedUnits(UnitSystem system) {
+        LOG.t("savePreferedUnits()", system);
+        preferedTempUnitId = system.tempUnit.id;
+        preferedSpeedUnitId = system.speedUnit.id;
+        // A single edit, so that never only one of the two ids ends up stored.
+        App.get().getPreferences().edit()
+                .putInt(PREF_PREFERED_TEMP_UNIT_ID, system.tempUnit.id)
+                .putInt(PREF_PREFERED_SPEED_UNIT_ID, system.speedUnit.id)
+                .apply();
     }
 
     public static boolean isMetric() {
@@ -86,14 +101,12 @@
 
     public static void setMetric() {
         LOG.t("setMetric()");
-        savePreferedTempUnit(TempUnit.CELSIUS);
-        savePreferedSpeedUnit(SpeedUnit.METRE_PER_SECOND);
+        savePreferedUnits(UnitSystem.METRIC);
     }
 
     public static void setImperial() {
         LOG.t("setImperial()");
-        savePreferedTempUnit(TempUnit.FAHRENHEIT);
-        savePreferedSpeedUnit(SpeedUnit.MILE_PER_HOUR);
+        savePreferedUnits(UnitSystem.IMPERIAL);
     }
 
     public static void switchUnits() {
@@ -107,4 +120,28 @@
         // silently.
         new Events.WeatherSettingsChangedEvent().postSticky();
     }
+
+    private enum UnitSystem {
+        METRIC(TempUnit.CELSIUS, SpeedUnit.METRE_PER_SECOND),
+        IMPERIAL(TempUnit.FAHRENHEIT, SpeedUnit.MILE_PER_HOUR);
+
+        /**
+         * ISO 3166 codes of regions that customarily report weather in Fahrenheit.
+         */
+        private static final Set<String> IMPERIAL_REGIONS = new HashSet<>(Arrays.asList(
+                "US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW", "FM", "MH", "LR"));
+
+        final TempUnit tempUnit;
+        final SpeedUnit speedUnit;
+
+        UnitSystem(TempUnit tempUnit, SpeedUnit speedUnit) {
+            this.tempUnit = tempUnit;
+            this.speedUnit = speedUnit;
+        }
+
+        static UnitSystem ofDeviceRegion() {
+            // The country is empty for a locale without a region, which means metric.
+            return IMPERIAL_REGIONS.contains(Locale.getDefault().getCountry()) ? IMPERIAL : METRIC;
+        }
+    }
 }
